The privileges status result only hands back a bare list of booleans. Each entry answers the request privilege at the same position, so every caller has to pair the two lists by index. That is easy to get wrong, and an index past the end throws instead of reading as "not granted", which is how the service's own contract describes unknown entries. It should be possible to ask whether the privilege at a given position was granted, and to get each requested privilege paired with its status in request order. A request and result that do not line up should be reported clearly rather than silently mismatched.

Right now the class exposes one thing: `getReturn()`, which lazily creates the `_return` list and hands back the live list. The comments already carry the key fact. The results line up by position with the privileges sent in the request, and index i answers the i-th requested privilege. But nothing in the class acts on that fact. Every consumer has to keep its own copy of the request list, walk both in step, and unbox each `Boolean` itself.

That manual pairing has two sharp edges. First, `getReturn().get(i)` throws `IndexOutOfBoundsException` when i is past the end. The class comment says a missing entry simply reads as not granted, and that no exception is thrown for unknown values, so throwing here goes against how the rest of the contract behaves. Second, the list holds boxed `Boolean` values. A caller that unboxes directly gets a `NullPointerException` if an element ever comes back empty.

I want two helpers that build on the ordering the comments already promise. `isGranted(int index)` returns true only when the position exists and the stored value is `Boolean.TRUE`. Negative indexes, indexes at or past `size()`, and null elements all answer false. Using `Boolean.TRUE.equals(...)` covers the null case without a separate branch.

`toPrivilegeMap(List<String> privileges)` takes the privileges exactly as they were sent and returns a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, that keeps request order. For the values it goes through `isGranted(i)` so both helpers share one rule. The map is read-only on purpose. The live list stays the one mutable view, as the `getReturn()` javadoc describes, and a map that looked editable but did not write back would only confuse.

The map builder needs a rule for a size mismatch. I could pad missing results with false and ignore extra ones, which would match the lenient style of `isGranted`. But a mismatch here means the caller passed a different list from the one it sent, and after that point every position is suspect. Quietly filling in falses would report real grants as denied. So when `privileges.size()` differs from the result size, it throws `IllegalArgumentException` with both counts in the message. The per-index helper stays lenient because one out-of-range probe cannot shift the other answers.

Examples. Take a result of [true, false] from a request of ["A", "B"]. Today, `getReturn().get(0)` gives true, `get(1)` gives false, and `get(2)` throws. With the helpers, `isGranted(0)` is true, `isGranted(1)` is false, and `isGranted(2)` is false. `toPrivilegeMap(["A","B"])` gives {A=true, B=false} in that order. Calling `toPrivilegeMap(["A"])` on the same result throws with the message "Expected 2 privileges to match the results but got 1". For an empty result, `getReturn()` still yields an empty list, `isGranted(0)` is false, and an empty privilege list maps to an empty map.

Other edge cases. If the same privilege appears twice in the request, the map keeps one key, and the value from the later position wins, as `put` does. The service should answer the same for both copies, so I only note this in the reasoning rather than adding code for it. A null privileges argument fails on `size()`, which is ordinary for this codebase and not something I want to guard specially.

Other places that need to change: the imports gain `Collections`, `LinkedHashMap` and `Map`. The class javadoc gets a short paragraph pointing at the helpers. The field comment and the comment inside `getReturn()` are updated so they point to the helpers and explain that those helpers depend on the order being kept. The class uses `XmlAccessType.FIELD` and I add no fields, so the new public methods are not picked up as XML properties. The wire format, the `_return` field, its `@XmlElement` mapping and the behaviour of `getReturn()` all stay exactly as they are.

A test should check that `isGranted` returns false for -1, for `size()`, and for a null element, and true only for a stored true. It should check that `toPrivilegeMap` keeps request order, that it refuses to be modified, and that it throws `IllegalArgumentException` in both directions of a size mismatch. A final check that `getReturn()` still returns the same live instance across calls would confirm nothing about the existing accessor moved.

@@ -1,7 +1,10 @@
 package oracle.bi.web.soap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
  * 				   a GUID value exists in the String vector. For example, a NoSuchElementException is not thrown if a GUID string
  * 				   value in the Vector of privileges does not exist.'
  * 			
+ * 
+ * <p>Use {@link #isGranted(int)} or {@link #toPrivilegeMap(List)} to read the results against the
+ * privileges sent in the request instead of pairing the two lists by hand.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -43,7 +49,8 @@
 public class GetPrivilegesStatusResult {
 
     // type is given explicitly because the generic element type is erased at runtime. The results
-    // line up by position with the privileges sent in the request.
+    // line up by position with the privileges sent in the request; isGranted and toPrivilegeMap read
+    // them that way.
     @XmlElement(name = "return", type = Boolean.class)
     protected List<Boolean> _return;
 
@@ -74,9 +81,47 @@
 	if (_return == null) {
 	    _return = new ArrayList<Boolean>();
 	}
-	// Index i answers the i-th requested privilege, so do not reorder or filter this list before
-	// matching.
+	// Index i answers the i-th requested privilege, so do not reorder or filter this list; isGranted
+	// and toPrivilegeMap rely on that order.
 	return this._return;
     }
 
+    /**
+     * Tells whether the privilege at the given position of the request was granted.
+     * 
+     * <p>
+     * Positions outside the returned list, and missing values, count as not granted,
+     * in line with the service answering false rather than failing.
+     * 
+     * @param index position of the privilege in the request
+     * @return true only if the service reported the privilege as granted
+     */
+    public boolean isGranted(int index) {
+	List<Boolean> status = getReturn();
+	if (index < 0 || index >= status.size()) {
+	    return false;
+	}
+	return Boolean.TRUE.equals(status.get(index));
+    }
+
+    /**
+     * Pairs each requested privilege with its status, in request order.
+     * 
+     * @param privileges the privileges exactly as they were sent in the request
+     * @return an unmodifiable map from privilege to granted status
+     * @throws IllegalArgumentException if the number of privileges does not match the number of results
+     */
+    public Map<String, Boolean> toPrivilegeMap(List<String> privileges) {
+	List<Boolean> status = getReturn();
+	if (privileges.size() != status.size()) {
+	    throw new IllegalArgumentException("Expected " + status.size()
+		    + " privileges to match the results but got " + privileges.size());
+	}
+	Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+	for (int i = 0; i < privileges.size(); i++) {
+	    result.put(privileges.get(i), Boolean.valueOf(isGranted(i)));
+	}
+	return Collections.unmodifiableMap(result);
+    }
+
 }
